The name and department hit terms of a found person are the same list objects as those in the search result they were taken from. If either side changes its list later, the other changes too, and the row highlights the wrong text. Once set, a person's hit terms should belong to that person alone. Null must still read back as null, and the getters should keep returning a list that can be modified.

Both hit-term setters assign the incoming reference straight to the field, and the getters hand that same reference out again. The fields start as their own empty ArrayList, but the first setter call swaps that for a list someone else owns. The parser passes info.getTitleHitTerms() and info.getSubTitleHitTerms() directly, so each row's view data ends up holding the search result's own lists. The binder later reads getNameHitTerms() to colour the name, so whatever has happened to that list in between shows up on screen.

Take a source list holding "an" that is passed to setNameHitTerms and then cleared by its owner. Today getNameHitTerms() returns an empty list and the highlight is lost; with a copy it still returns "an". In the other direction, adding "li" to the list from the getter today leaves the source holding "an" and "li"; with a copy the source keeps only "an", while the person has both. The department terms behave the same way, so both setters need the same treatment.

I copy in the setters rather than in the getters. A copy in the getter would still leave the field tied to the outside list, and it would break the documented behaviour that adding to the returned list changes this object. Wrapping the list as unmodifiable would not help either, since a wrapper still follows its source and would make additions throw. Copying in the parser would protect only that one caller. The terms are strings, so a shallow copy into an ArrayList is enough, and a small private helper keeps the two setters identical.

Null needs a decision, because the ArrayList constructor throws on it. The existing comment says setNameHitTerms(null) makes the getter return null, so the helper passes null through instead of turning it into an empty list. There are two side effects. An unmodifiable list handed to a setter now comes back as a modifiable one, which matches what a new instance gives. The field also always holds an ArrayList or null, so a list type that cannot be serialized, such as a subList view, no longer ends up being written with the object. One thing does change for callers: code that sets a list and fills it afterwards no longer sees those late terms here. The parser passes lists that are probably already complete, but any other caller of these setters should be checked for that habit.

The comment above the fields says the lists are replaced by reference, which stops being true, so it has to describe the new ownership. A test should pin down, for name and department separately, that changing the source after the setter leaves the getter's contents alone, that adding through the getter leaves the source alone yet is seen by the next getter call, and that null reads back as null.

@@ -31,8 +31,10 @@
     private boolean canJoinGroup;
 
     /**
-     * These lists are returned and replaced by reference, not copied. Adding to the list from
-     * getNameHitTerms changes this object, and setNameHitTerms(null) makes the getter return null.
+     * The setters copy the terms they are given, so these fields never share a list with the search
+     * result the terms came from, and a list set here is always held as a serializable ArrayList.
+     * The getters return the field itself: adding to the list from getNameHitTerms changes this
+     * object and nothing else. setNameHitTerms(null) makes the getter return null.
      */
     private List<String> nameHitTerms = new ArrayList<>();
     private List<String> departmentHitTerms = new ArrayList<>();
@@ -110,16 +112,32 @@
         return nameHitTerms;
     }
 
+    /**
+     * Takes the terms as they are now; later changes to the given list are not seen here.
+     */
     public void setNameHitTerms(List<String> nameHitTerms) {
-        this.nameHitTerms = nameHitTerms;
+        this.nameHitTerms = copyHitTerms(nameHitTerms);
     }
 
     public List<String> getDepartmentHitTerms() {
         return departmentHitTerms;
     }
 
+    /**
+     * Takes the terms as they are now; later changes to the given list are not seen here.
+     */
     public void setDepartmentHitTerms(List<String> departmentHitTerms) {
-        this.departmentHitTerms = departmentHitTerms;
+        this.departmentHitTerms = copyHitTerms(departmentHitTerms);
+    }
+
+    /**
+     * Returns a new modifiable list with the same terms in the same order, or null for null.
+     */
+    private static List<String> copyHitTerms(List<String> hitTerms) {
+        if (hitTerms == null) {
+            return null;
+        }
+        return new ArrayList<>(hitTerms);
     }
 
     public String getWithBotTag() {
